The version screen repeats the same small pieces of logic in several places. Putting the check button back to its idle "upgrade" state is spelled out by hand in the server reply handler, the download progress callback and both cancel dialogs. The two "stop what is running?" dialogs in the button handler are near copies that differ only in their guard value and in whether the pending version check is also cancelled. Any change to the reset or to the dialog text has to be made several times. The screen should keep behaving exactly as it does, with each piece written once.

The button on this screen is driven by two fields. `actionState` says what the button means: 0 is idle, 1 is a check in flight, 2 is a download in progress, and 3 is ready to install. `dialogState` stops the same confirmation dialog from being opened twice. Whenever something finishes or is cancelled, the code resets the button. It sets `actionState` to 0 and `dialogState` to -1, and puts `StringIds.version_upgrade_btn` back on `checkButton`. That three-line reset appears twice in `dispatch`, in both cancel dialogs' confirm listeners, and twice in `onTaskSuccess`. In `onTaskSuccess` the reset is even spread out: `dialogState = -1` comes before the `res != null` test, and the other two lines sit in the else branch.

The bigger duplicate is in `handleCheckAction`. Cases 1 and 2 each check `dialogState` against their own number, store that number, and build a `SuperAlertDialog` with the same title, message, confirm and cancel strings. Each sets the same cancel listener, which only clears `dialogState`, and each sets a confirm listener that resets the button and calls `UpgradeAppHandle.cancelCurrentTask()`. The only differences are the guard value (1 or 2) and one extra step in case 1's confirm listener: it cancels and nulls `updateTask`. That fits, because in state 1 the version check itself is still running, while in state 2 only the download is. About fifty lines say the same thing twice, so a future change to the dialog wording or behaviour could easily reach one copy and miss the other.

I want two private helpers next to `handleCheckAction`. The first, `resetUpgradeAction()`, does exactly the three assignments in the order the dialog listeners use them: `actionState`, then `dialogState`, then the button text. The second, `showCancelDialog(state, cancelCheck)`, holds the guard, the dialog construction and both listeners. Its confirm listener calls the reset helper, then `UpgradeAppHandle.cancelCurrentTask()`, then cancels `updateTask` only when `cancelCheck` is true. Case 1 becomes `showCancelDialog(1, true)` and case 2 becomes `showCancelDialog(2, false)`, each followed by its existing `break`.

I thought about folding the `actionState > 0` guard from `dispatch` into the reset helper, so it would be a "reset if busy" call. That would be wrong for the other callers. The dialog confirm always resets, and `onTaskSuccess` resets unconditionally in its final else branch, even when `actionState` is already 0. That still matters there because it also clears `dialogState` and rewrites the button text. So the helper stays unconditional, and the two places in `dispatch` keep their `if (actionState > 0)` and call the helper inside it.

Could I pass the dialog a callback instead of a boolean? A Runnable for the extra cancel step would be more general, but there is exactly one variation and it is a single statement. A boolean flag keeps the call sites readable. The anonymous listener captures `cancelCheck`, so the parameter has to be final, as does `state` for consistency. The file's style and Android's older Java level both point to explicit `final`, not effectively-final.

The early `return` in the original cases returns from `handleCheckAction` itself. Inside the helper it returns from the helper, and control then reaches the `break` after the call. Nothing follows the switch in `handleCheckAction`, so leaving early from the helper and then breaking out of the switch is the same as returning from the method. When the guard does not trip, `dialogState` is set before the dialog is built, just as before, so a second tap while the dialog is open is still ignored.

In `onTaskSuccess` I move `dialogState = -1` into the `res != null` branch and let the else branch call the reset helper. For `id > 0` the observable result is the same. On success, `dialogState` becomes -1, `downloadPath` gets the string, `actionState` becomes 3 and the button shows the install text. These are plain field writes with no reads in between, so moving the first one after the `if` test changes nothing. On failure with a null `res`, the helper writes all three values, the same ones as the original sequence of `dialogState = -1`, then `actionState = 0`, then the text. The final else branch wrote `dialogState` before `actionState`, and the helper does it the other way round. Again these are independent field writes on the UI thread, so order does not matter. The `what > 0` progress branch stays as it is.

Here is one concrete case. With `actionState` at 1 and `dialogState` at 0 right after a check starts, the user taps the button. Today case 1 sets `dialogState` to 1 and shows the dialog, and confirming leaves `actionState` 0, `dialogState` -1, the upgrade label on the button, the current upgrade task cancelled, and `updateTask` cancelled and null. After the refactor, `showCancelDialog(1, true)` sees 0 ≠ 1, sets `dialogState` to 1 and shows the same dialog. Confirming gives the same five effects. A second tap while the dialog is open finds `dialogState == 1` and does nothing, in both versions.

The second case is `actionState` at 2 during a download. Today case 2 shows the dialog, and confirming resets the button and calls `cancelCurrentTask()` but leaves `updateTask` alone. With `showCancelDialog(2, false)` the flag skips the `updateTask` step, so `updateTask` keeps whatever value it had, as it does now. Tapping cancel in either dialog still only sets `dialogState` to -1 and leaves `actionState` unchanged, so the next tap opens the dialog again.

The server reply path in `dispatch` keeps its structure. When the reply's tag branches fall through to "already latest", and when the request fails, the button is reset only if `actionState > 0`. Both places now read as a guard around one helper call. Neither the status text colours nor the visibility changes around them are touched.

Nothing outside the activity should notice. `UpgradeDetectHandle` only starts this activity through an explicit intent with the class name, and the new helpers are private, so no public member changes. The public fields and methods (`handleCheckAction`, `startUpdateTask`, `loadVersionInfo`) keep their signatures. No string resource, server parameter, URL or stored file path is involved.

A test should pin down the state machine around the button. Tapping in state 1 and confirming must cancel and null `updateTask`, and in state 2 it must not. Repeated taps while a dialog is open must be ignored. Cancelling a dialog must only clear `dialogState`. `onTaskSuccess` with `id > 0` and a null result, and with `id <= 0` and `what <= 0`, must leave `actionState` 0, `dialogState` -1 and the upgrade label, while a non-null result must set state 3 with the install label.

@@ -206,9 +206,7 @@
                         statusView.setTextColor(0xff000000);
                         statusView.setText(StringIds.version_lasting);
                         if (actionState > 0) {
-                            actionState = 0;
-                            dialogState = -1;
-                            checkButton.setText(StringIds.version_upgrade_btn);
+                            resetUpgradeAction();
                         }
                     }
                 } else {
@@ -222,9 +220,7 @@
                     statusView.setTextColor(0xffff0000);
                     statusView.setText(msg);
                     if (actionState > 0) {
-                        actionState = 0;
-                        dialogState = -1;
-                        checkButton.setText(StringIds.version_upgrade_btn);
+                        resetUpgradeAction();
                     }
                 }
             }
@@ -242,23 +238,20 @@
     @Override
     public void onTaskSuccess(int id, int what, Object res) {
         if (id > 0) {
-            dialogState = -1;
             if (res != null) {
+                dialogState = -1;
                 downloadPath = (String) res;
                 actionState = 3;
                 checkButton.setText(StringIds.tips_version_install);
             } else {
-                actionState = 0;
-                checkButton.setText(StringIds.version_upgrade_btn);
+                resetUpgradeAction();
             }
         } else if (what > 0) {
             actionState = 2;
             String content = getString(StringIds.notification_start_download) + what + "%";
             checkButton.setText(content);
         } else {
-            dialogState = -1;
-            actionState = 0;
-            checkButton.setText(StringIds.version_upgrade_btn);
+            resetUpgradeAction();
         }
     }
 
@@ -326,62 +319,10 @@
     public final void handleCheckAction() {
         switch (actionState) {
             case 1:
-                if (dialogState == 1) {
-                    return;
-                }
-                dialogState = 1;
-                SuperAlertDialog dialogCheck = new SuperAlertDialog(this, 0);
-                dialogCheck.setTitleText(getResources().getString(StringIds.activity_dialog_title));
-                dialogCheck.setContentText(getResources().getString(StringIds.activity_dialog_message));
-                dialogCheck.setConfirmText(getResources().getString(StringIds.confirm));
-                dialogCheck.setCancelText(getResources().getString(StringIds.cancel));
-                dialogCheck.setConfirmClickListener(new SuperAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SuperAlertDialog superAlertDialog, String value, boolean[] modifyFlag) {
-                        actionState = 0;
-                        dialogState = -1;
-                        checkButton.setText(StringIds.version_upgrade_btn);
-                        UpgradeAppHandle.cancelCurrentTask();
-                        if (null != updateTask) {
-                            updateTask.cancel();
-                            updateTask = null;
-                        }
-                    }
-                });
-                dialogCheck.setCancelClickListener(new SuperAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SuperAlertDialog superAlertDialog, String value, boolean[] modifyFlag) {
-                        dialogState = -1;
-                    }
-                });
-                dialogCheck.show();
+                showCancelDialog(1, true);
                 break;
             case 2:
-                if (dialogState == 2) {
-                    return;
-                }
-                dialogState = 2;
-                SuperAlertDialog dialogLoading = new SuperAlertDialog(this, 0);
-                dialogLoading.setTitleText(getResources().getString(StringIds.activity_dialog_title));
-                dialogLoading.setContentText(getResources().getString(StringIds.activity_dialog_message));
-                dialogLoading.setConfirmText(getResources().getString(StringIds.confirm));
-                dialogLoading.setCancelText(getResources().getString(StringIds.cancel));
-                dialogLoading.setConfirmClickListener(new SuperAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SuperAlertDialog superAlertDialog, String value, boolean[] modifyFlag) {
-                        actionState = 0;
-                        dialogState = -1;
-                        checkButton.setText(StringIds.version_upgrade_btn);
-                        UpgradeAppHandle.cancelCurrentTask();
-                    }
-                });
-                dialogLoading.setCancelClickListener(new SuperAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SuperAlertDialog superAlertDialog, String value, boolean[] modifyFlag) {
-                        dialogState = -1;
-                    }
-                });
-                dialogLoading.show();
+                showCancelDialog(2, false);
                 break;
             case 3:
                 if (null != downloadPath && dialogState != 3) {
@@ -397,6 +338,42 @@
                 checkButton.setText(getString(StringIds.checking));
                 break;
         }
+    }
+
+    private void resetUpgradeAction() {
+        actionState = 0;
+        dialogState = -1;
+        checkButton.setText(StringIds.version_upgrade_btn);
+    }
+
+    private void showCancelDialog(final int state, final boolean cancelCheck) {
+        if (dialogState == state) {
+            return;
+        }
+        dialogState = state;
+        SuperAlertDialog dialog = new SuperAlertDialog(this, 0);
+        dialog.setTitleText(getResources().getString(StringIds.activity_dialog_title));
+        dialog.setContentText(getResources().getString(StringIds.activity_dialog_message));
+        dialog.setConfirmText(getResources().getString(StringIds.confirm));
+        dialog.setCancelText(getResources().getString(StringIds.cancel));
+        dialog.setConfirmClickListener(new SuperAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SuperAlertDialog superAlertDialog, String value, boolean[] modifyFlag) {
+                resetUpgradeAction();
+                UpgradeAppHandle.cancelCurrentTask();
+                if (cancelCheck && null != updateTask) {
+                    updateTask.cancel();
+                    updateTask = null;
+                }
+            }
+        });
+        dialog.setCancelClickListener(new SuperAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SuperAlertDialog superAlertDialog, String value, boolean[] modifyFlag) {
+                dialogState = -1;
+            }
+        });
+        dialog.show();
     }
 
     public final void startUpdateTask(String serverUrl, String appCode, String versionName, String isSilent) {
